The sub-project history model has two gaps in reporting results. If the facade throws while reading line-chart data or a page of records, the exception escapes the background task and neither callback method runs. The presenter then waits for an answer that never comes. Deletion runs only on the caller's thread and never says whether it completed, so a caller on the UI thread has to block and still learns nothing. A failed query should reach onFailure the same way a null list does. There should also be a way to delete in the background and be told when it has finished or failed. Existing callers must keep their current behaviour.

Today `loadLineChartData` and `loadMoreData` each post a `Runnable` to the normal thread pool. The runnable calls the facade and sends a non-null list to `callback.onSuccess` and a null list to `callback.onFailure`. Nothing in either runnable catches an exception from `getLineChartDataFromDB` or `getHistoryDataFromDB`. If the database layer throws, for example because of a corrupt row or a closed database, the exception leaves `run()` and goes to the pool's default handling. The callback is then invoked neither way. The presenter passes an anonymous `ISubProjectHistoryDataCallback` for both loads and probably keeps some loading state until it hears back, so a thrown query leaves that state stuck.

The query failure and a null list mean the same thing to a caller: there is no data to show. So I want a thrown exception to become `onFailure`, exactly as null does. I keep the change inside each runnable. The list starts as null, only the facade call goes into a try, and a `RuntimeException` is logged through `LogUtil.i` in the same style the file already uses. The existing null check then routes the failure. I catch `RuntimeException` rather than `Exception` because the facade methods are called today without any try, so they declare no checked exceptions, and the narrower type says what can actually happen.

It matters that only the facade call is inside the try. If the try covered `callback.onSuccess` as well, an exception thrown by the presenter's own success handler would be caught and turned into a second call, `onFailure`, after `onSuccess` had already started. Keeping the callback outside the try means a callback runs at most once per request, and bugs in the caller still surface as they do now. The per-row logging loop in `loadLineChartData` also stays outside the try. It only runs for a non-null list, as it does today.

I considered pulling the three background operations into one generic helper taking a `Callable`. That would rewrite every method body and change the shape of the file for a few lines of try/catch. The inline form reads the same as the code around it and leaves each method recognisable. I also leave `getAverageScore` alone. Its callback is the facade's own `AverageScoreCallback`, the facade invokes it, and which failure method it has, if any, still has to be checked. Guessing at it here would be wrong.

For deletion, the two-argument `deletedDataFromDB(subID, timeStamps)` is what the presenter calls now, with `userId` as the first argument. It must keep running synchronously. The presenter probably reloads the list right after deleting, and moving that deletion onto the pool would let the reload race it and show the row that was just removed. So the existing method stays exactly as it is. Its comment gains a sentence pointing to the new variant. I add an overload that also takes an `ISubProjectHistoryDataCallback<Long>`. It runs the facade deletion on the same normal thread pool and calls `onSuccess` with the deleted timestamp once the facade returns. If the facade throws, it calls `onFailure`. Returning the timestamp lets a caller that issues several deletions tell which one completed, without the model inventing a result the facade does not give it. The overload is not part of `ISubProjectHistoryModel`, so it carries no `@Override`, and the interface and its other implementers are untouched.

Here too the callback stays outside the try. The failure branch calls `onFailure` and returns, and `onSuccess(timeStamps)` follows the try only when the deletion returned normally. The `long` boxes to `Long` for the generic parameter. Like the list loads, this callback arrives on the worker thread, so callers must still post to the UI thread before touching views.

Two examples. Suppose `getLineChartDataFromDB("u1", 0L, 1000L, 2)` throws an `IllegalStateException`. Today the runnable dies and neither `onSuccess` nor `onFailure` is called. After the change the exception is logged, `list` stays null, the existing log line reports `false`, and `onFailure` is called once. If the facade returns an empty list, today and afterwards the result is `onSuccess` with that empty list. A null return gives `onFailure` in both cases. With the new overload, `deletedDataFromDB("u1", 1500000000000L, cb)` calls `cb.onSuccess(1500000000000L)` on a pool thread when the facade returns, and `cb.onFailure()` when it throws.

The header comment currently says deletion runs directly on the caller's thread and that only a null list becomes `onFailure`. Both statements become incomplete, so I rewrite the header. It now covers the background deletion, exceptions from the facade query, and the thread the deletion callback arrives on.

Tests should pin down the following. A throwing facade query in either load produces exactly one `onFailure` and no `onSuccess`. A null list still produces `onFailure`, and an empty list still produces `onSuccess`. An exception thrown from inside `onSuccess` is not converted into `onFailure`. The two-argument deletion still completes before it returns. The callback deletion reports `onSuccess` with the same timestamp on success, and only `onFailure` when the facade throws.

@@ -1,9 +1,12 @@
 /*
  * Fetches a sub-project's history from TestSkinHistoryFacade. Line-chart data by time range, pages
- * of records by limit and offset, and the average score each run as a task on a thread pool, while
- * deletion runs directly on the caller's thread. List results reach the callback on the worker
- * thread, so callers must move to the UI thread before touching views. A null list from the facade
- * becomes onFailure, and any non-null list, an empty one included, becomes onSuccess.
+ * of records by limit and offset, and the average score each run as a task on a thread pool.
+ * Deletion runs directly on the caller's thread, or on the thread pool when a callback is given.
+ * List and deletion results reach the callback on the worker thread, so callers must move to the
+ * UI thread before touching views. A null list from the facade, or an exception thrown by the
+ * facade query, becomes onFailure, and any non-null list, an empty one included, becomes
+ * onSuccess. A background deletion reports its timestamp through onSuccess once the facade
+ * returns, and onFailure if the facade throws.
  */
 package com.huawei.fairy.history.interfaces;
 
@@ -28,7 +31,12 @@
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run(){
-                List<CompositeBean> list = testSkinHistoryFacade.getLineChartDataFromDB(subID, startTime, endTime, subProject);
+                List<CompositeBean> list = null;
+                try {
+                    list = testSkinHistoryFacade.getLineChartDataFromDB(subID, startTime, endTime, subProject);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadLineChartData failed: " + e);
+                }
                 LogUtil.i(TAG, "loadLineChartData null != list ? "+(list!=null));
                 if (null != list) {
                     // Logs each row's nasolabial score before delivering the list. The loop walks
@@ -50,7 +58,12 @@
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run(){
-                List<CompositeBean> list = testSkinHistoryFacade.getHistoryDataFromDB(subID, limit, offset, subProject);
+                List<CompositeBean> list = null;
+                try {
+                    list = testSkinHistoryFacade.getHistoryDataFromDB(subID, limit, offset, subProject);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "loadMoreData failed: " + e);
+                }
                 if (null != list) {
                     callback.onSuccess(list);
                 } else {
@@ -63,8 +76,30 @@
     @Override
     public void deletedDataFromDB(final String subID, final long timeStamps) {
         // Runs synchronously on the calling thread with no callback, so the caller gets no result
-        // from this call.
+        // from this call. The overload taking a callback runs the deletion on the thread pool and
+        // reports whether it completed.
         testSkinHistoryFacade.deleteHistoryDataFromDBByTimestamps(subID, timeStamps);
+    }
+
+    /**
+     * Deletes the record on the thread pool. The callback gets onSuccess with the deleted timestamp
+     * once the facade returns, or onFailure if the facade throws, on the worker thread.
+     */
+    public void deletedDataFromDB(final String subID, final long timeStamps,
+                                  final ISubProjectHistoryDataCallback<Long> callback) {
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+            @Override
+            public void run(){
+                try {
+                    testSkinHistoryFacade.deleteHistoryDataFromDBByTimestamps(subID, timeStamps);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "deletedDataFromDB failed: " + e);
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(timeStamps);
+            }
+        });
     }
 
     /**
